The application's startup code finds its optional hooks and its activity lifecycle listener by name in dense one-line chains, where it is hard to tell which failures are swallowed. Make both lookups easy to read, with startup behaving exactly as it does today.

onCreate looks up two optional classes by name, because they may not be in the build yet. The AppHooks lookup puts class loading, method lookup and the static call on one long line. The lifecycle listener is harder to follow: a parenthesised runCatching, a getOrNull on the next line, an `as?` cast, then a safe `let` that registers the result. The reader has to match brackets to see that registerActivityLifecycleCallbacks sits outside runCatching, so a failure there is not swallowed.

I want onCreate to state the two steps by name and leave the reflection to two private methods. installAppHooks keeps the same chain, with one call per line. registerLifecycleListener stores the lookup result in a local `listener` and registers it only if it is an ActivityLifecycleCallbacks. A plain type check with a smart cast says what the cast and `let` say together. One generic helper for both lookups is tempting, but one calls a static method with the application as argument and the other creates an instance, so they share little beyond Class.forName. The class names stay literal strings at the Class.forName calls, since shrinking tools generally recognise that form.

If ActivityLifecycleListener is absent, Class.forName throws ClassNotFoundException. Today getOrNull gives null, the cast gives null and nothing is registered; afterwards `listener` is null, the type check is false and again nothing is registered. If the class exists and implements the interface, the new instance is registered in both forms. An instance of some other type is silently ignored in both.

The order also matters: the hooks go first, then the listener, and both still precede portLegacyPreferences. The registration must stay outside runCatching, otherwise a new class of errors would disappear. The existing comment about lookup by name remains true above the two calls. A test could pin down that onCreate completes when neither class is present.

@@ -25,13 +25,29 @@
         // Config's hooks and the activity lifecycle listener join the build with the core and
         // landing classes they need; until then they are looked up by name, so the application
         // class itself never waits for them.
-        runCatching { Class.forName("com.dorderio.app.AppHooks").getMethod("install", Application::class.java).invoke(null, this) }
-        (runCatching { Class.forName("com.dorderio.app.ActivityLifecycleListener").getDeclaredConstructor().newInstance() }
-            .getOrNull() as? ActivityLifecycleCallbacks)?.let { registerActivityLifecycleCallbacks(it) }
+        installAppHooks()
+        registerLifecycleListener()
 
         // Ports the preferences an older version of the app left (and records this version).
         runCatching { portLegacyPreferences() }.onFailure { Analytics.log("Legacy preferences not ported: $it", "#D32F2F") }
         Analytics.log("App created", "#0288D1")
+    }
+
+    /** Installs Config's hooks, if their class is in the build. */
+    private fun installAppHooks() {
+        runCatching {
+            Class.forName("com.dorderio.app.AppHooks")
+                .getMethod("install", Application::class.java)
+                .invoke(null, this)
+        }
+    }
+
+    /** Registers the activity lifecycle listener, if its class is in the build. */
+    private fun registerLifecycleListener() {
+        val listener = runCatching {
+            Class.forName("com.dorderio.app.ActivityLifecycleListener").getDeclaredConstructor().newInstance()
+        }.getOrNull()
+        if (listener is ActivityLifecycleCallbacks) registerActivityLifecycleCallbacks(listener)
     }
 
     companion object {
